Building the chunk grid costs as much as the area a piece covers. A single structure piece with a very large bounding box is listed under every chunk it touches, which can mean thousands of map entries and lists for one piece. Very large pieces should stay out of the grid, and lookups must still give the same answers.

The constructor hook turns each piece's box into an inclusive chunk range and adds the piece to `bts$chunkGrid` once per chunk in that range. That works well for ordinary pieces, which cover a handful of chunks. The cost grows with area, though. A box from block 0 to 511 on both axes covers chunks 0 through 31 on each axis, so it produces 32 × 32 = 1024 `computeIfAbsent` calls and up to 1024 `ArrayList`s for that one piece. An unusually big or degenerate box could make building the container far slower than the lookups it is meant to speed up.

My plan is a fixed cap, `BTS$MAX_GRID_CELLS` = 256. Any piece whose chunk rectangle is larger than the cap goes into a separate `bts$oversizedPieces` list and not into the grid. The lookup checks that list on every call. There should be very few such pieces, so a linear scan of them is cheap, and it keeps the grid small. I also considered a coarser second grid with bigger cells, but that adds more machinery than this file needs.

I compute the cell count as a long, `(long) (maxX - minX + 1) * (maxZ - minZ + 1)`. The chunk spans come from block coordinates shifted right by 4, so the product of two very wide spans could overflow an int, while it always fits in a long. The boundary behaves like this: 16 × 16 = 256 is not greater than the cap, so that piece stays in the grid, and 17 × 16 = 272 sends the piece to the oversized list. The 10-to-40 example from the comment covers 3 chunks on x; with a similar z span it is 9 cells and stays in the grid.

The lookup can no longer return false as soon as the grid has no entry for the chunk, because an oversized piece may still contain the block. So the grid scan now runs only when the list is non-null, the oversized scan always follows, and false comes last. For a block inside the 512-block box above, the current code finds the piece through the grid entry and returns true. The new code finds no grid entry, finds the piece in the oversized list, and also returns true. The numbered comments and the field Javadoc need updating to match. A test should check a block inside an oversized piece in a chunk that has no grid entry, and a block just outside that piece.

@@ -23,9 +23,16 @@
 
     /**
      * Maps a chunk key from class_1923.method_8331 to every piece whose box touches that chunk. A
-     * piece spanning several chunks is listed under each one.
+     * piece spanning several chunks is listed under each one. Pieces covering more than
+     * BTS$MAX_GRID_CELLS chunks are kept in bts$oversizedPieces instead.
      */
     @Unique private Long2ObjectMap<List<class_3443>> bts$chunkGrid;
+
+    /** Largest number of chunk cells a single piece may occupy in the grid. */
+    @Unique private static final int BTS$MAX_GRID_CELLS = 256;
+
+    /** Pieces too large for the grid; checked on every lookup. */
+    @Unique private List<class_3443> bts$oversizedPieces;
 
     /**
      * Filled once, from the list given to the constructor. With an empty list every lookup returns
@@ -34,6 +41,7 @@
     @Inject(method = "<init>(Ljava/util/List;)V", at = @At("RETURN"))
     private void bts$initGrid(List<class_3443> pieces, CallbackInfo ci) {
         this.bts$chunkGrid = new Long2ObjectOpenHashMap<>();
+        this.bts$oversizedPieces = new ArrayList<>();
 
         // Размазываем ссылки на чанки
         for (class_3443 piece : pieces) {
@@ -43,6 +51,12 @@
             final int maxX = piece.method_14935().method_35418() >> 4;
             final int minZ = piece.method_14935().method_35417() >> 4;
             final int maxZ = piece.method_14935().method_35420() >> 4;
+
+            // A huge box would fill thousands of cells; keep it out of the grid.
+            if ((long) (maxX - minX + 1) * (maxZ - minZ + 1) > BTS$MAX_GRID_CELLS) {
+                bts$oversizedPieces.add(piece);
+                continue;
+            }
 
             // Both bounds are inclusive, so a box from x 10 to x 40 is listed in chunks 0, 1 and
             // 2.
@@ -67,12 +81,18 @@
         // 2. Мгновенно достаем список структур, которые пересекают этот чанк
         List<class_3443> localPieces = bts$chunkGrid.get(chunkPos);
 
-        // 3. Если таких структур нет (чанк пустой), выходим за O(1)
-        if (localPieces == null) return false;
+        // 3. Проверяем коллизии только для структур, пересекающих этот чанк (если они есть)
+        if (localPieces != null) {
+            for (int i = 0; i < localPieces.size(); i++) {
+                if (localPieces.get(i).method_14935().method_14662(blockPos)) {
+                    return true;
+                }
+            }
+        }
 
-        // 4. Проверяем коллизии только для структур, пересекающих этот чанк
-        for (int i = 0; i < localPieces.size(); i++) {
-            if (localPieces.get(i).method_14935().method_14662(blockPos)) {
+        // 4. Крупные структуры не попали в сетку, проверяем их всегда
+        for (int i = 0; i < bts$oversizedPieces.size(); i++) {
+            if (bts$oversizedPieces.get(i).method_14935().method_14662(blockPos)) {
                 return true;
             }
         }
